Code that receives these event keys gets only the string value. It cannot ask this holder whether a string is a known key at all, or which constant it belongs to. Three keys carry text that differs from their constant's name: "DailyDraw", "receiveXuanXiu" and "TASK_HAS_UNGETAWARD". For those, reading the constant back from the text is guesswork. The holder should be able to answer both questions for any incoming string, and to list every key it defines. That would let receivers reject or trace unknown events without keeping their own copy of the list.

Right now the class is a flat list of public static final String fields and nothing else. There are no methods and no collection of the values. A receiver holding an incoming event string can only compare it against the constants one by one, in whatever switch or if-chain it happens to have. If the string matches none of them, the receiver cannot tell a key this app never defined from a key its own chain simply forgot.

The header already points out the trap. Most values repeat the constant's name, but DAILY_DRAW holds "DailyDraw", RECEIVE_XUANXIU holds "receiveXuanXiu", and TASK_GOLDAUTUMN_UNGETAWARD holds "TASK_HAS_UNGETAWARD". A receiver that only has "TASK_HAS_UNGETAWARD" in hand has no way, from this class, to learn that it is the value of TASK_GOLDAUTUMN_UNGETAWARD. Someone guessing from the text would look for a constant called TASK_HAS_UNGETAWARD and find none.

What I want is three read-only queries on the class itself. The first says whether a string is one of the defined event values. The second gives the name of the constant that holds a value, or null when none does. The third returns all defined values as an unmodifiable set. None of them change the constants, so every existing sender and receiver keeps compiling and matching exactly as it does today.

The table lives at the end of the class, after MAIL_SKIPSENDVIEW. I put it there because a static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Placing the map and the static block after the last constant avoids the problem without qualifying every name. The map is a LinkedHashMap keyed by value, with the constant's name as the entry, so iteration follows declaration order. The public set is an unmodifiable view of the key set, so callers cannot add or remove keys through it.

I considered building the table by reflection over the class's declared fields. The code itself argues against that. The fields are compile-time constants in an Android-style bean package, where field names may not survive to run time as written. Registering each pair explicitly, as register("DAILY_DRAW", DAILY_DRAW), keeps the name as a literal string and the value as the constant itself. If a value is later edited, the table follows it. The cost is that a new constant must also be registered by hand. I say so in the class javadoc and in the comment on the map, because the class javadoc is already where the compile-time-constant caveat is explained.

The register helper refuses a value that is already present and throws IllegalStateException naming both constants. Today all twenty-nine values are distinct, so this never fires. It guards the one thing the table depends on: if two constants ever shared a value, a receiver could not tell them apart, and the table would silently keep only the later name.

There is a subtlety about when that check runs. Callers that only read a constant such as OPEN_VIP never initialise the class, because the value is inlined into their own class at compile time. A call to one of the new methods, or creating an instance of the class, triggers the static block. A duplicate would therefore surface as an ExceptionInInitializerError wrapping the IllegalStateException on the first lookup or instantiation, not at app start. A test should call one of the lookups so the block runs and the uniqueness check is exercised on every build.

Here are some example inputs under the new lines. isKnown("DailyDraw") is true and nameOf("DailyDraw") is "DAILY_DRAW". isKnown("DAILY_DRAW") is false and nameOf("DAILY_DRAW") is null, because the constant's name is not its value. nameOf("TASK_HAS_UNGETAWARD") gives "TASK_GOLDAUTUMN_UNGETAWARD". nameOf("OPEN_VIP") gives "OPEN_VIP". Under the present lines none of these questions can be asked of the class at all; the receiver has to hand-match each string.

Matching is exact and case-sensitive, as the existing receivers presumably are. isKnown("receivexuanxiu") is false, and so is isKnown("TASK_OPEN_HANADAGAIN"), since the declared value ends in a lowercase "n". I keep it strict on purpose. Folding case would report a string as known when the receiver's own equals check would still miss it. A null argument gives false from isKnown and null from nameOf, rather than an exception. I make the null case explicit in isKnown so the contract reads plainly, even though the map would also answer false.

The lookup methods are plain static methods. The class stays public with its implicit constructor. Adding a private constructor would fit the header's remark that the class is never instantiated for its data, but it could break any code that does instantiate it, and it is not what this feature needs.

Some comments become incomplete or misleading with the table in place, and I mend those. The file header now mentions that the class can answer these lookups. The class javadoc adds that a new constant must also go into the table. The note on TASK_GOLDAUTUMN_UNGETAWARD points out that the lookup maps its value back to its name.

The note on TASK_OPEN_SENDMESSAGE_WIDGHT says that renaming the constant without changing the value keeps the key the same. The key on the wire does stay the same. But the name the lookup reports comes from the string literal in the table, so a rename also has to update that literal, or nameOf will report the old name. I extend that comment rather than leave it half true.

The imports are all from java.util: Collections, LinkedHashMap, Map and Set. I spell out the type arguments on the LinkedHashMap instead of using the diamond, so the code sits comfortably with older language levels. Indentation follows the four spaces the constants use, and comments are javadoc blocks like the rest of the file.

A test should check several things. allEvents() has twenty-nine entries, and trying to add to it throws UnsupportedOperationException. For each of the three divergent constants, nameOf(value) returns its name and isKnown(name) is false. isKnown(null) is false. The first element of allEvents() is "START_REFRESH_LIVE" and the last is "MAIL_SKIPSENDVIEW", which pins the declaration order the LinkedHashMap promises.

@@ -4,13 +4,22 @@
  * receives these events matches on the string value, not on the constant's name. In most cases the
  * value is the same as the name, but DAILY_DRAW, RECEIVE_XUANXIU and TASK_GOLDAUTUMN_UNGETAWARD
  * hold different text. Every constant is a static final String, so the class is never instantiated
- * for its data.
+ * for its data. The class can also tell whether a received string is one of these keys, which
+ * constant holds it, and list every key, since a receiver cannot read the constant from the text
+ * when the two differ.
  */
 package com.example.basebean.bean.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Being compile-time constants, these strings are copied into every class that uses them when that
- * class is compiled, so changing a value also requires recompiling every user.
+ * class is compiled, so changing a value also requires recompiling every user. A constant added
+ * here must also be registered in the lookup table at the end of the class, or the lookups will
+ * not know it.
  */
 public class EventConstants {
 
@@ -91,7 +100,8 @@
 
     /**
      * The value is "TASK_HAS_UNGETAWARD", not the constant's name, so a listener that checks the
-     * literal text must use that value.
+     * literal text must use that value. nameOf("TASK_HAS_UNGETAWARD") maps it back to this
+     * constant's name.
      */
     public static final String TASK_GOLDAUTUMN_UNGETAWARD = "TASK_HAS_UNGETAWARD";
     /**
@@ -141,9 +151,81 @@
 
     /**
      * Like most keys here, its value spells out its own name, so renaming the constant without
-     * changing the value keeps the key the same.
+     * changing the value keeps the key the same. The name reported by nameOf is the literal in the
+     * lookup table, so a rename must update that literal too.
      */
     public static final String TASK_OPEN_SENDMESSAGE_WIDGHT = "TASK_OPEN_SENDMESSAGE_WIDGHT";
 
     public static final String MAIL_SKIPSENDVIEW ="MAIL_SKIPSENDVIEW";//跳转到邮箱发送页面
+
+    /**
+     * Every event value above, mapped to the name of the constant that holds it, in declaration
+     * order. A constant added above must also be registered in the block below.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+
+    static {
+        register("START_REFRESH_LIVE", START_REFRESH_LIVE);
+        register("UNLOCK_GOLDANCHOR", UNLOCK_GOLDANCHOR);
+        register("GAME_END", GAME_END);
+        register("GAME_RUNNING", GAME_RUNNING);
+        register("BIND_SUCCESS_REFRESH_WEB", BIND_SUCCESS_REFRESH_WEB);
+        register("SHOW_GETMAGICBOX", SHOW_GETMAGICBOX);
+        register("DAILY_DRAW", DAILY_DRAW);
+        register("OPEN_PACKAGE", OPEN_PACKAGE);
+        register("OPEN_RECHARGE", OPEN_RECHARGE);
+        register("OPEN_SERVICE", OPEN_SERVICE);
+        register("CLOSE_GAME_DIALOG", CLOSE_GAME_DIALOG);
+        register("OPEN_VIP", OPEN_VIP);
+        register("OPEN_XUANXIU", OPEN_XUANXIU);
+        register("MAOTAI_SELECT_GIFT", MAOTAI_SELECT_GIFT);
+        register("RECEIVE_XUANXIU", RECEIVE_XUANXIU);
+        register("MAOTAI_SELECT_BAG_GIFT", MAOTAI_SELECT_BAG_GIFT);
+        register("RANDOEM_ENTER_LIVING_OPENAUTUMN", RANDOEM_ENTER_LIVING_OPENAUTUMN);
+        register("TASK_GOLDAUTUMN_UNGETAWARD", TASK_GOLDAUTUMN_UNGETAWARD);
+        register("CLOSE_WEB", CLOSE_WEB);
+        register("TASK_OPEN_GIFT_DIALOG", TASK_OPEN_GIFT_DIALOG);
+        register("TASK_OPEN_BACKPACK_GIFT", TASK_OPEN_BACKPACK_GIFT);
+        register("TASK_REFRESH_BACKPACK_MAGIC", TASK_REFRESH_BACKPACK_MAGIC);
+        register("TASK_OPEN_LUCK_GIFT", TASK_OPEN_LUCK_GIFT);
+        register("TASK_OPEN_BACK_GIFT", TASK_OPEN_BACK_GIFT);
+        register("TASK_OPEN_LUXURIOUS_GIFT", TASK_OPEN_LUXURIOUS_GIFT);
+        register("TASK_OPEN_HANADAGAIn", TASK_OPEN_HANADAGAIn);
+        register("TASK_OPEN_TUENPLATE", TASK_OPEN_TUENPLATE);
+        register("TASK_OPEN_SENDMESSAGE_WIDGHT", TASK_OPEN_SENDMESSAGE_WIDGHT);
+        register("MAIL_SKIPSENDVIEW", MAIL_SKIPSENDVIEW);
+    }
+
+    private static void register(String name, String value) {
+        String previous = NAMES_BY_VALUE.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event value \"" + value + "\" is held by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the event constants. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String event) {
+        return event != null && NAMES_BY_VALUE.containsKey(event);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given string, such as "DAILY_DRAW" for
+     * "DailyDraw", or null if no constant holds it.
+     */
+    public static String nameOf(String event) {
+        return event == null ? null : NAMES_BY_VALUE.get(event);
+    }
+
+    /**
+     * Returns every event value, in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
 }
